Opening the company search screen can fail because of how its translation settings load. If the minimum query length, page size or search delay is configured with something that is not a number, loading stops there and the remaining settings are never applied. Asking for the search bar regex before loading reaches it throws, and so does starting a search before the translations have arrived. An unusable number should leave only that setting at its current value, the regex should always be readable, and an early search should wait for the settings and then run normally.

getTranslations does its work in a coroutine on Dispatchers.Default, and the rest of the screen relies on what that coroutine assigns. There are two ways this goes wrong. The coroutine can die halfway because of a bad configured value, or something can ask for its results before it has produced them. Both come from treating the load as if it always succeeds and is always finished in time, so I want to fix them together.

The first weakness is in the number parsing. minSearchCharacter, pageSize and searchTextDelay are checked with isNotBlank and then passed to toInt or toLong. That check handles an empty setting, but any other text that is not a number throws NumberFormatException. Nothing in these blocks catches it, so the assignments further down never run. Since the exception escapes a coroutine launched in viewModelScope, on Android it probably takes the whole app down.

Suppose minSearchCharacter is "2", pageSize is "ten", the configured regex is blank and searchTextDelay is "500". Today minQueryLength becomes 2, then "ten".toInt() throws. searchBarRegex stays unassigned and debounceMillis stays at 1000. With toIntOrNull and toLongOrNull, "ten" gives null, so pageSize keeps its 10, the regex falls back to the default pattern and debounceMillis becomes 500. One bad value costs only its own setting.

I prefer the OrNull conversions to a try/catch around the coroutine body. A catch would stop the exception, but it would still skip every setting after the bad one. The conversions also make the isNotBlank checks unnecessary, because a blank string already gives null. Numeric strings such as "20" convert as they do now, and I do not add range checks, since which numbers make sense is a separate question.

The second weakness is searchBarRegex, which is lateinit. The search field calls getSearchBarRegex while checking typed text, so a keystroke that arrives before the load reaches that assignment throws UninitializedPropertyAccessException. The default pattern already exists, but only as a fallback inside the coroutine. I put it in defaultSearchBarRegex, start searchBarRegex from it and use the same property in the ifBlank fallback. The regex then behaves like the numeric settings, which already have defaults, and a blank configured regex still resolves to the same pattern.

The third weakness is in searchCompanyWithPagination. Its coroutine reads searchScreenTranslation.topBarLabel2 as soon as it starts, and searchScreenTranslation is lateinit too. The activity calls getTranslations, but nothing makes a search wait for it. If the fetch is slow and the user searches for "abc" meanwhile, that read throws. I keep the load's Job in translationsJob and join it before touching the translation, so the same search pauses, then sets the placeholder and goes on with "abc".

Checking isInitialized and skipping the placeholder would be smaller, but it only hides the symptom. The search could then run with the default page size although a configured one was about to arrive, and the placeholder would keep the wrong label. Waiting for the whole job, and not just for the translation object, matters because that object is the first thing the coroutine assigns and the numbers come later. The wait suspends and blocks no thread, and isLoading is already true by then, so the search counts as loading while it waits.

The wait adds one subtlety. The query is fixed when the search is called, but selectedTypes is read inside the coroutine. If I left that read after the join, a filter toggled during a slow load would be combined with a query typed earlier. So I read companyTypesFilters before the join. Cancellation still works: a newer search calls searchJob?.cancel(), which ends the older coroutine while it is waiting, and cancelling a joiner does not cancel the load itself.

Some behaviour deliberately stays. If getTranslations was never called, translationsJob is null, the join is skipped and the lateinit read still throws, which is right for a wiring mistake. If getTranslations is called again, a search started during that reload waits for it, so it may begin a little later than it does now, but with the fresh settings. Several comments state the old rules, including the one saying that a non-numeric value ends the coroutine, so they need to change along with the code.

Tests should pin down each case with a fake EbbTranslationUseCase. With pageSize "ten" and searchTextDelay "500", getDebounceMillis should return 500 and getSearchBarRegex should return the default pattern. Before any load, getSearchBarRegex should return that pattern as well. For the early search, the fake should hold back its translations, and the test should check that EbbUseCase is called only after they are released, with the configured page size and the filters selected when the search began. Because the dispatcher is hard-coded to Dispatchers.Default, these tests have to wait for real background work.

@@ -4,8 +4,8 @@
  * EbbTranslationUseCase. searchCompanyWithPagination turns a query and the chosen type filters
  * into a paged flow from EbbUseCase. Compose state and LiveData fields carry results, loading
  * flags and messages to the UI, and getNewRegistrationPermission sets three capability flags from
- * stored permissions. getTranslations must finish before any search, because searches read the
- * lateinit translation object.
+ * stored permissions. getTranslations must be called before any search, because searches read the
+ * lateinit translation object; a search started while it is still running waits for it to finish.
  */
 package com.norvolin.kyc.ebb.presentation
 
@@ -51,9 +51,20 @@
         private set
 
     /**
-     * Also lateinit, so getSearchBarRegex throws until getTranslations has reached its assignment.
-     */
-    private lateinit var searchBarRegex: String
+     * Used until translations load, and afterwards when no regex is configured.
+     */
+    private val defaultSearchBarRegex = "^[a-zA-Z0-9#$\\-/,.'\\s]*$"
+
+    /**
+     * Starts with the default pattern, so getSearchBarRegex is safe to call before getTranslations
+     * has reached its assignment.
+     */
+    private var searchBarRegex: String = defaultSearchBarRegex
+
+    /**
+     * The latest getTranslations run; searches join it before they read any translated setting.
+     */
+    private var translationsJob: Job? = null
     private var searchHint: String? = null
     private var searchInProgress: Boolean = false
     private var searchJob: Job? = null
@@ -69,8 +80,9 @@
     }
 
     /**
-     * These defaults hold until getTranslations overwrites them with non-blank configured values;
-     * for example, a pageSize of "20" makes each page request 20 items.
+     * These defaults hold until getTranslations overwrites them with numeric configured values; a
+     * blank or non-numeric value is ignored. For example, a pageSize of "20" makes each page
+     * request 20 items.
      */
     private var minQueryLength = 3
     private var pageSize = 10
@@ -170,8 +182,8 @@
 
     fun getTranslations() {
         // Runs off the main thread, so every setting keeps its default until this coroutine
-        // reaches that setting's assignment.
-        viewModelScope.launch(Dispatchers.Default) {
+        // reaches that setting's assignment. The job is kept so that searches can wait for it.
+        translationsJob = viewModelScope.launch(Dispatchers.Default) {
             searchScreenTranslation =
                 this@EbbViewModel.ebbTranslationUseCase.fetchTranslations()
 
@@ -180,32 +192,26 @@
             this@EbbViewModel.typeFilters =
                 this@EbbViewModel.ebbTranslationUseCase.fetchTypeFilters()
 
-            // A non-numeric value makes toInt throw, which ends the coroutine before the later
-            // settings are assigned.
-            this@EbbViewModel.searchScreenTranslation.minSearchCharacter.let {
-                if (it.isNotBlank()) {
-                    this@EbbViewModel.minQueryLength = it.toInt()
-                }
-            }
-            this@EbbViewModel.searchScreenTranslation.pageSize.let {
-                if (it.isNotBlank()) {
-                    this@EbbViewModel.pageSize = it.toInt()
-                }
+            // A blank or non-numeric value converts to null, so that setting keeps its current
+            // value and the later settings are still assigned.
+            this@EbbViewModel.searchScreenTranslation.minSearchCharacter.toIntOrNull()?.let {
+                this@EbbViewModel.minQueryLength = it
+            }
+            this@EbbViewModel.searchScreenTranslation.pageSize.toIntOrNull()?.let {
+                this@EbbViewModel.pageSize = it
             }
             // Falls back to the default pattern when no regex is configured
             this@EbbViewModel.searchScreenTranslation.searchBarRegex.let {
                 this@EbbViewModel.searchBarRegex =
-                    it.ifBlank { "^[a-zA-Z0-9#$\\-/,.'\\s]*$" }
+                    it.ifBlank { defaultSearchBarRegex }
             }
 
             this@EbbViewModel.searchHint =
                 this@EbbViewModel.searchScreenTranslation.flowType
 
-            // A blank value keeps the 1000 ms default, while "500" gives 500 ms through toLong.
-            this@EbbViewModel.searchScreenTranslation.searchTextDelay.let {
-                if (it.isNotBlank()) {
-                    this@EbbViewModel.debounceMillis = it.toLong()
-                }
+            // A blank or non-numeric value keeps the 1000 ms default, while "500" gives 500 ms.
+            this@EbbViewModel.searchScreenTranslation.searchTextDelay.toLongOrNull()?.let {
+                this@EbbViewModel.debounceMillis = it
             }
         }
     }
@@ -234,12 +240,14 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.Default) {
             isLoading.value = true
-            // Reads the lateinit translation object, so getTranslations must have completed before
-            // a search starts.
+            // For selectedTypes [("A","X"),("B","Y")] this sends ["X","Y"]. Read before the wait
+            // below, so that filters changed during the wait do not mix with this query.
+            val companyTypesFilters = selectedTypes.map { it.second }.toList()
+            // Waits for a running getTranslations, which assigns the lateinit translation object
+            // and the page size that this search uses.
+            translationsJob?.join()
             placeholderText.value =
                 searchScreenTranslation.topBarLabel2
-            // For selectedTypes [("A","X"),("B","Y")] this sends ["X","Y"].
-            val companyTypesFilters = selectedTypes.map { it.second }.toList()
             val searchRequest = ListCorporateEbbRequestModel(
                 query,
                 null,
